The face overlay is hard to see on dense screens. Each detected face is outlined with the thinnest line the platform can draw, and the eyes and mouth are marked with single pixels that all but vanish over a live preview. Screens that show the overlay need to be able to choose how thick the outline is and how large the eye and mouth marks are, in view pixels. The chosen sizes must hold whatever transform comes with the faces, including one that scales width and height differently. Screens that choose nothing should keep today's look.

The paint that draws the overlay gets a colour, anti-aliasing and the stroke style, but never a stroke width. Android's default width is zero, which means a hairline: one device pixel, however the canvas is transformed. The outline is therefore one pixel thick, and `drawPoint` with the same paint marks each eye and the mouth with about one pixel. On a dense phone screen over a moving camera image, the outline is faint and the marks are practically lost, although the code goes to the trouble of drawing them.

The obvious fix is to expose the stroke width of the existing paint and leave drawing alone. That does not work, because `onDraw` calls `canvas.setMatrix(matrix)` and then draws in face coordinates. Once the width is above zero it is measured in those coordinates and scaled by the matrix along with the geometry. The hairline hides this today, since zero is exempt from scaling, so the problem would only appear when someone sets a real width.

A concrete case shows it. The platform's camera face coordinates run from -1000 to 1000 on both axes. For a view of 1080 by 1920 pixels, a plain mapping scales x by 0.54 and y by 0.96, then translates by 540 and 960. A width of 6 on the present canvas would give vertical edges 3.24 pixels thick and horizontal edges 5.76 pixels thick, and a round eye mark would become an ellipse. The caller would have to undo the transform to ask for a size, and with unequal scales no single number could undo it.

I could keep the canvas transform and divide the width by an average scale taken from the matrix. That is a smaller change, but it is only right when both axes scale equally, and in the example above the edges would still differ. I prefer to map the shapes into view pixels first and stroke them on a canvas without a transform. The matrix then decides where things go, and the paint alone decides how thick they are.

For the rectangle I use a `Path`: add the face's rectangle, transform the path by the matrix, and draw it. Mapping the rectangle to another rectangle would be shorter, but that yields the bounding box, which grows when the matrix holds a rotation that is not a multiple of 90 degrees. The canvas transform draws a tilted outline in that case, and the path keeps doing so. For the eyes and mouth, `mapPoints` on a two-element array is enough. Both the path and the array are fields that are reused, so drawing allocates nothing per face.

With the same matrix, take a face whose rectangle is (-200, -100, 200, 300) and whose left eye is at (-80, 0). Under the present lines the outline lands on x from 432 to 648 and y from 864 to 1248, one pixel thick, and the eye is a single mark near (496.8, 960). Under the new lines the positions are the same, because the same matrix is applied to the same numbers. With a line width of 6 and a point size of 12, all four edges are 6 pixels thick and the eye is a round dot 12 pixels across.

Line width and point size are separate settings, because a dot no wider than the outline is still easy to miss and a caller will probably want it larger. That calls for a second paint, copied from the first so that colour, anti-aliasing and style match. The round cap is set in `setPointSize`, not when the paint is created, so an overlay that never asks for a size keeps the platform's default cap as well as the default width. Both setters treat negative values as zero, so zero or less means the hairline, and both invalidate so that a new size shows up on faces already stored.

A null matrix needs care. Today `setMatrix(null)` resets the canvas to identity, and the existing comment relies on that before the first update. A path or point cannot be mapped through null, so both helpers skip the mapping in that case, which amounts to the same identity. The null checks on the eyes and mouth stay where they are, and so does the stop at the first null face.

Some comments would become false. The header says the transform is applied to the canvas and that three fields are the only shared state; it now has to describe the mapping and count the two stroke widths. The `matrix` parameter of `updateFaces` is documented as applied to the canvas before drawing, so that wording moves to the faces. The signature does not change.

For callers, the additions are purely optional. `FaceSetupActivity` keeps a `DrawFacesView` field and `CameraBaseBinding` exposes another, and both compile as they are. Without a call to either setter, the widths remain zero, so the overlay keeps its green hairline and one-pixel marks at the same positions. Choosing actual sizes for the setup screen is a decision for that screen, so I leave it alone.

A test should draw into a bitmap-backed canvas with the unequal scales above and a line width of 6, then measure a vertical and a horizontal edge; equal thickness is what pins down the design. A second case should check that the dot is as wide as it is tall and centred on the mapped eye. A third should use a tilted matrix and confirm that the outline tilts instead of turning into a larger upright box. The last should set no sizes and check that the outline is still a hairline in the mapped position.

@@ -1,9 +1,9 @@
 /*
  * Draws camera-detected faces as an overlay. updateFaces stores a transform and a face array and
- * asks for a redraw. onDraw applies the transform to the canvas, then strokes in green each face's
- * rectangle and its eye and mouth points. removeRect sets a one-shot flag that makes the next draw
- * erase the canvas after painting; the three fields are the only state shared between callers and
- * onDraw.
+ * asks for a redraw. onDraw maps each face's rectangle and its eye and mouth points through the
+ * transform and strokes them in green, at the sizes given to setLineWidth and setPointSize.
+ * removeRect sets a one-shot flag that makes the next draw erase the canvas after painting; the
+ * three fields and the two stroke widths are the only state shared between callers and onDraw.
  */
 package com.dorretor.xhj.module.category.smart.view.widget.camera;
 
@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,10 @@
 public class DrawFacesView extends View {
 
     private Paint paint;
+    private Paint pointPaint;
+    // Reused for every face, so that drawing allocates nothing.
+    private Path outline;
+    private float[] pointCoords;
     /**
      * Starts as an empty array, so a draw before the first update paints nothing.
      */
@@ -45,29 +52,32 @@
         paint.setColor(Color.GREEN);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        pointPaint = new Paint(paint);
+        outline = new Path();
+        pointCoords = new float[2];
         faces = new Camera.Face[0];
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The matrix is expected to map the face coordinates into view pixels; a null matrix, as
-        // before the first update, resets the canvas to identity.
-        canvas.setMatrix(matrix);
+        // The matrix is expected to map the face coordinates into view pixels. It is applied to the
+        // shapes and not to the canvas, so it does not scale the line width or the point size.
+        canvas.setMatrix(null);
         for (Camera.Face face : faces) {
             // Stops at the first null entry, so any faces after it in the array are not drawn.
             if (face == null) {
                 break;
             }
-            canvas.drawRect(face.rect, paint);
+            drawOutline(canvas, face.rect);
             if (face.leftEye != null) {
-                canvas.drawPoint(face.leftEye.x, face.leftEye.y, paint);
+                drawFacePoint(canvas, face.leftEye);
             }
             if (face.rightEye != null) {
-                canvas.drawPoint(face.rightEye.x, face.rightEye.y, paint);
+                drawFacePoint(canvas, face.rightEye);
             }
             if (face.mouth != null) {
-                canvas.drawPoint(face.mouth.x, face.mouth.y, paint);
+                drawFacePoint(canvas, face.mouth);
             }
         }
         // Runs after the faces are painted, so that frame ends fully transparent; the flag is then
@@ -78,10 +88,49 @@
         }
     }
 
+    private void drawOutline(Canvas canvas, Rect rect) {
+        outline.reset();
+        outline.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+        if (matrix != null) {
+            outline.transform(matrix);
+        }
+        canvas.drawPath(outline, paint);
+    }
+
+    private void drawFacePoint(Canvas canvas, Point point) {
+        pointCoords[0] = point.x;
+        pointCoords[1] = point.y;
+        if (matrix != null) {
+            matrix.mapPoints(pointCoords);
+        }
+        canvas.drawPoint(pointCoords[0], pointCoords[1], pointPaint);
+    }
+
+    /**
+     * set the thickness of the face outline
+     *
+     * @param width the width in view pixels; zero or less, the default, draws a hairline
+     */
+    public void setLineWidth(float width) {
+        paint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    /**
+     * set the size of the eye and mouth marks, drawn as round dots
+     *
+     * @param size the diameter in view pixels; zero or less, the default, draws a single pixel
+     */
+    public void setPointSize(float size) {
+        pointPaint.setStrokeCap(Paint.Cap.ROUND);
+        pointPaint.setStrokeWidth(Math.max(0, size));
+        invalidate();
+    }
+
     /**
      * send face's arg into this view and then draw
      *
-     * @param matrix the matrix applied to the canvas before drawing
+     * @param matrix the matrix applied to the faces before drawing
      * @param faces  the detected faces to draw
      */
     public void updateFaces(Matrix matrix, Camera.Face[] faces) {
